When two fixes are published close together, the stored location can end up on the older one. This happens, for example, when the last known fix is published first and a fresh fix arrives just after it. Each fix's address lookup runs on its own thread. Whichever lookup finishes last writes its coordinates and address and sends its broadcast, even if a newer fix is already stored. A one-shot request can therefore finish with stale coordinates and no further fix to correct them. The stored place should always be the most recently published fix, and listeners should not be told about a superseded one.

Every fix goes through publish. That includes the last known fix that listen hands over right after registering, and each fresh fix from onLocationChanged. publish writes the new latitude and longitude into DefaultStrings straight away, keeping the old address text. It then starts a new thread named "LocationTracker". That thread calls addressOf, writes the same coordinates again with the address it found, and sends ACTION_LOCATION_UPDATED.

Nothing ties those background writes to the order in which fixes were published. Each thread writes unconditionally once its geocoder call returns. Geocoder lookups take very different amounts of time: one may be answered from a cache while another waits on the network. So the last writer is decided by lookup latency, not by which fix is newest.

Here is a concrete case. requestLocation calls listen, which publishes a last known fix L at lat 1.0, lon 1.0. A moment later the first fresh fix F at lat 2.0, lon 2.0 reaches onLocationChanged. Because waitingForOne is set, onLocationChanged calls stop and then publishes F. Now two lookups are running. Suppose F's lookup returns first. DefaultStrings holds (2.0, 2.0, F's address) and a broadcast goes out. Then L's lookup returns, and the current code stores (1.0, 1.0, L's address) and broadcasts a second time. The tracker has already removed its updates, so nothing will ever correct this. The one-shot request ends on the stale fix.

The same thing can happen while following. Network and GPS are both registered and can deliver fixes seconds apart. listen also publishes a last known fix right before the first fresh one.

My fix is to give each publish a sequence number and let only the newest one finish. A long counter, generation, is incremented inside publish. The thread captures its value as mine. When the lookup returns, the thread checks whether generation still equals mine. If it does, it stores the coordinates and address and broadcasts. If not, a newer fix has been published since, and the thread drops its result without writing or broadcasting.

The counter and the writes to DefaultStrings have to move together, so both sit under one private lock object. In publish, the increment and the immediate coordinate write happen inside the same synchronized block. In the thread, the comparison and the final write happen inside a block on the same lock. The slow part, addressOf, stays outside the lock, so a blocking geocoder never holds up the main thread's next publish. Without the lock, a newer publish could slip between an older thread's check and its write, and the older thread would still overwrite the newer coordinates.

I considered comparing fix timestamps instead, keeping the getTime of the stored fix and refusing older ones. The code already uses timestamps in listen to pick between providers. But that does not answer the question that matters here. The race is between publishes, not between fix times. Fix times from different providers are not guaranteed to be comparable in the order they arrive. And a timestamp check alone still needs the same atomic check-and-write. A publish counter states the rule directly: the last fix handed to publish owns the stored place.

I also considered making the lookup synchronous, or keeping a single worker thread that handles fixes in order. A single queue would keep the order but still spend time geocoding fixes that are already superseded. It would also add a longer-lived thread to a class that holds only the application context. Dropping stale results keeps the existing thread-per-fix structure and only changes what a finished thread is allowed to do.

The broadcast behaviour changes in a way listeners will notice. A superseded fix no longer produces ACTION_LOCATION_UPDATED. No announcement is lost for the final state, though. The thread of the newest publish always passes the check unless something newer arrives, and then that later thread broadcasts. A burst of fixes therefore still ends with at least one broadcast, and that broadcast describes what DefaultStrings actually holds. The class comment currently says that each fix is announced, and the header says the background thread sends the update broadcast. Both become false for superseded fixes, so I am correcting both.

There are some edge cases. The immediate write in publish still pairs the new coordinates with DefaultStrings.locationText, which is whatever was last stored. If an older lookup is still in flight, that text belongs to an even older fix, exactly as today. The newest lookup then replaces it. An empty address result still replaces the old text, as the existing comment says. stop does not touch the counter. That matters because onLocationChanged calls stop just before publishing the one-shot fix, and that publish must still complete. A lookup that finishes after an explicit stop also still stores and broadcasts, as before, because nothing newer superseded it.

Back to the example. L gets generation 1 and F gets generation 2. F's thread sees 2 equal to 2, stores (2.0, 2.0, address) and broadcasts. L's thread later sees that 1 is not 2 and returns. The final state is F, with exactly one broadcast. If the lookups finish in publish order instead, L's thread finds generation already at 2 and skips, and F's thread stores and broadcasts. Both orders now end in the same state.

A test should publish two fixes and hold back the first fix's lookup until the second one's has stored. It should then check that DefaultStrings keeps the second coordinates and that only one ACTION_LOCATION_UPDATED was sent. Making the geocoder answer slowly in a controlled way probably needs a Robolectric shadow of Geocoder, or two fixes delivered through onLocationChanged with a shadowed delay; that still has to be checked. Existing tests that call requestLocation once with a single last known fix should behave exactly as before.

@@ -3,7 +3,8 @@
  * listener on each enabled provider. It also publishes the freshest last known fix right away. The
  * following and waitingForOne flags decide what a fresh fix does: a one-shot request stops
  * listening after its first callback, while start keeps listening. publish stores the coordinates
- * at once, and a background thread adds the address and sends the update broadcast.
+ * at once, and a background thread adds the address and sends the update broadcast, unless a newer
+ * fix was published while its lookup ran.
  */
 package location;
 
@@ -27,9 +28,10 @@
 
 /**
  * Follows the device's location through Android's LocationManager (network and GPS providers) and
- * stores each fix, with its address, in DefaultStrings. Each fix is announced with
- * ACTION_LOCATION_UPDATED; a request that cannot be served (no permission, no provider) with
- * ACTION_LOCATION_FAILED.
+ * stores each fix, with its address, in DefaultStrings. A fix whose address lookup finishes after a
+ * newer fix was published is dropped, so the stored place never moves back to it. Every other fix
+ * is announced with ACTION_LOCATION_UPDATED; a request that cannot be served (no permission, no
+ * provider) with ACTION_LOCATION_FAILED.
  */
 public class LocationTracker implements LocationListener {
     /**
@@ -42,6 +44,13 @@
     private final LocationManager manager;
     private boolean following;
     private boolean waitingForOne;
+    /**
+     * Guards generation and the writes to DefaultStrings made by publish, so an address lookup can
+     * tell whether a newer fix was stored while it ran.
+     */
+    private final Object publishLock = new Object();
+    /** Counts the fixes published so far; the newest one owns the stored location. */
+    private long generation;
 
     public LocationTracker(Context context) {
         // Prefers the application context so the tracker holds no activity, falling back to the
@@ -137,19 +146,34 @@
     public void onProviderDisabled(String provider) {
     }
 
-    /** Stores the coordinates at once; the address is looked up off the main thread. */
+    /**
+     * Stores the coordinates at once; the address is looked up off the main thread and stored only
+     * if no newer fix was published meanwhile.
+     */
     private void publish(final Location location) {
         final double lat = location.getLatitude();
         final double lon = location.getLongitude();
-        // Keeps the previously stored address text with the new coordinates until the lookup
-        // finishes.
-        DefaultStrings.setLocation(lat, lon, DefaultStrings.locationText);
+        final long mine;
+        synchronized (publishLock) {
+            mine = ++generation;
+            // Keeps the previously stored address text with the new coordinates until the lookup
+            // finishes.
+            DefaultStrings.setLocation(lat, lon, DefaultStrings.locationText);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because the geocoder lookup can block; an empty result
                 // replaces the old address text.
-                DefaultStrings.setLocation(lat, lon, addressOf(lat, lon));
+                String address = addressOf(lat, lon);
+                synchronized (publishLock) {
+                    // A newer fix was stored while this lookup ran: writing now would move the
+                    // stored place back to older coordinates, and the newer lookup broadcasts.
+                    if (mine != generation) {
+                        return;
+                    }
+                    DefaultStrings.setLocation(lat, lon, address);
+                }
                 sendBroadcast("ACTION_LOCATION_UPDATED");
             }
         }, "LocationTracker").start();
